The tip's arrow can come loose from its bubble. With start-aligned gravity and an anchor near the left edge, or end-aligned gravity with an anchor closer to the right edge than the arrow offset, the arrow is pushed past the bubble's edge. The bubble should move instead, as the centred case already does. The arrow's size is also taken only from its layout params and the laid-out view. A wrap_content arrow breaks the horizontal maths, and a tip shown above its anchor sits too low on the first show because the arrow has no height yet.

In updateLayout the arrow is placed through two numbers. leftMargin is the arrow's offset inside the bubble. xOffset is the bubble's margin in the layer. The three horizontal gravity branches are meant to keep leftMargin between 0 and contentWidth - arrowWidth and push any overflow into xOffset. Only the centred branch clamps on both sides. The other two clamp on one side only.

In the default branch, leftMargin = anchorX - arrowWidth / 2 - config.arrowOffset is clamped only from above. Take an anchor at anchorX 5 with a 20-wide arrow, offset 0 and a 400-wide bubble. leftMargin comes out as -5. The arrow gets a negative margin and hangs 5 pixels outside the bubble's left edge, while xOffset stays 0. A centred tip with the same anchor in a 1080-wide container would instead set leftMargin 0 and move the bubble left by 345.

The RIGHT branch has the mirror image of this gap. kk is the room between the arrow's right side and the container's right edge, less the offset. Only kk larger than contentWidth - arrowWidth is handled. When the anchor sits closer to the right edge than the offset allows, kk goes negative. With container 1080, anchorX 1075, arrow 20 and offset 10, kk is -15. leftMargin becomes 380 + 15 = 395, so the arrow's right side sits at 415 inside a 400-wide bubble.

For both branches I follow the centred case rather than inventing a new policy. The arrow stops at the bubble's edge and the shortfall moves into xOffset. In the default branch a negative leftMargin becomes 0 and xOffset grows by that negative amount. The arrow's left edge then lands at arrowOffset + leftMargin, which is still anchorX - arrowWidth / 2. In the RIGHT branch a negative kk sets leftMargin to contentWidth - arrowWidth and adds kk to xOffset. Since xOffset is the right-side margin under this gravity, the arrow's right side stays at containerWidth - arrowOffset - kk, which is anchorX + arrowWidth / 2. In the example above, leftMargin is 380 and xOffset 10 + (-15) = -5. The bubble can poke a few pixels past the container edge, just as the centred branch allows with its negative xOffset. I prefer that to a detached arrow pointing at nothing.

I also considered clamping leftMargin alone without touching xOffset. That keeps the arrow inside the bubble but points it away from the anchor, which defeats the tip's purpose. Extending keepArrowInside to the other gravities would be a behaviour change, and nobody asked for it. The clamp brings the two branches in line with the centred one and changes nothing when the arrow already fits.

The second weakness is the arrow's size. arrowWidth is read straight from arrowLayout.width. If a layout declares the arrow triangle as wrap_content, that value is -2. Every branch then computes with a negative width, and contentWidth - arrowWidth even comes out larger than the bubble. The existing measure pass runs only when the content view's params are negative, so a fixed-size bubble with a wrapping arrow is never measured at all. I widen that condition to fire when any arrow or content dimension is negative. From the measured arrow I take its width and height, and from the measured content its size, each only when its own params were not fixed. With both fixed, the values stay exactly what the layout params give today, so current layouts see no difference.

The above case has the same root problem. yOffset adds arrowTriangle.getHeight(), but on the first show the views were inflated moments earlier and have never been laid out, so that height is 0. The bubble is lifted only by contentHeight and its arrow overlaps the anchor. updatePosition lays out again only when the anchor point moves, so that offset can persist. Using the arrow height resolved with the other sizes gives the right value on the very first call. For a fixed-height arrow it equals what getHeight reports later.

The measure call uses the same specs as before: at most containerWidth wide and unspecified height. The measured width of a wrap_content arrow under that pass is its natural width, which is what the arrow math expects. I also correct the comments that describe the sizes and the overflow rule. The rule now holds for both ends of the bubble, and the above-offset comment should say where the arrow height comes from.

A test should pin down four things. Under start gravity, anchorX 5, arrow 20 and bubble 400 should give leftMargin 0 and xOffset -5. Under end gravity with the 1075 example, it should give leftMargin 380 and xOffset -5. The in-range example already in the comments (anchorX 900, kk 160) must still give leftMargin 220 and xOffset 10. A layout with a wrap_content arrow shown above its anchor should have a positive arrow width in the margin math, and on the first layout it should be raised by contentHeight plus the measured arrow height.

@@ -140,15 +140,25 @@
 
 
         int arrowWidth = arrowLayout.width;
+        int arrowHeight = arrowLayout.height;
         int containerWidth = vr.width();
         int contentWidth = contentLayout.width;
         int contentHeight = contentLayout.height;
         // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the tree is measured no wider than
-        // the visible frame to get real pixel sizes.
-        if (contentLayout.width < 0 || contentLayout.height < 0) {
+        // the visible frame to get real pixel sizes for the arrow and the content alike; fixed
+        // sizes are taken from the layout params as they stand.
+        boolean arrowSized = arrowLayout.width >= 0 && arrowLayout.height >= 0;
+        boolean contentSized = contentLayout.width >= 0 && contentLayout.height >= 0;
+        if (!arrowSized || !contentSized) {
             rootView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            contentWidth = contentView.getMeasuredWidth();
-            contentHeight = contentView.getMeasuredHeight();
+            if (!arrowSized) {
+                arrowWidth = arrowTriangle.getMeasuredWidth();
+                arrowHeight = arrowTriangle.getMeasuredHeight();
+            }
+            if (!contentSized) {
+                contentWidth = contentView.getMeasuredWidth();
+                contentHeight = contentView.getMeasuredHeight();
+            }
         }
 
         int layoutDirection = ViewCompat.getLayoutDirection(contentView);
@@ -159,7 +169,8 @@
         int xOffset = config.arrowOffset;
         int leftMargin = 0;
         // leftMargin places the arrow inside the bubble and xOffset shifts the whole bubble; where
-        // the arrow would pass the bubble's end, the part cut off goes into xOffset.
+        // the arrow would pass either end of the bubble, it stops at that end and the part cut off
+        // goes into xOffset, so the arrow never leaves the bubble.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 // kk is the room between the arrow's right side and the container's right edge,
@@ -169,6 +180,12 @@
                 if (kk > contentWidth - arrowWidth) {
                     xOffset += kk - (contentWidth - arrowWidth);
                     leftMargin = 0;
+                } else if (kk < 0) {
+                    // The anchor is closer to the right edge than the offset allows; e.g. anchorX
+                    // 1075 with the values above gives kk -15, so the arrow stops at 380 and the
+                    // bubble moves right with xOffset 10 - 15 = -5.
+                    xOffset += kk;
+                    leftMargin = contentWidth - arrowWidth;
                 } else {
                     leftMargin = contentWidth - arrowWidth - kk;
                 }
@@ -197,6 +214,11 @@
                 if (leftMargin > contentWidth - arrowWidth) {
                     xOffset += leftMargin - (contentWidth - arrowWidth);
                     leftMargin = contentWidth - arrowWidth;
+                } else if (leftMargin < 0) {
+                    // e.g. anchorX 5 with the same arrow gives -5, so the arrow stops at 0 and
+                    // the bubble moves 5 left.
+                    xOffset += leftMargin;
+                    leftMargin = 0;
                 }
                 break;
             }
@@ -227,8 +249,9 @@
         }
         int yOffset = 0;
         if (config.above) {
-            // Above the anchor, the bubble is raised by its full height plus the arrow's height.
-            yOffset = arrowTriangle.getHeight() + contentHeight;
+            // Above the anchor, the bubble is raised by its full height plus the arrow's height,
+            // taken from the sizes resolved above so it is right before the arrow is laid out.
+            yOffset = arrowHeight + contentHeight;
         }
 
         // Once showing, only the margins change; the backdrop is attached only on the first show.
